Sending a card can crash the app or mislead the user. The senders accept a context parameter named as an application context, but they start activities from it without the new-task flag, which Android rejects outside an Activity. Only the direct MMS launch is protected, and only against a missing activity; a refused launch or a failed chooser still throws. The feedback prompt is queued even when nothing was opened. Every sender should survive a failed launch, work from any context, and ask for feedback only after a real launch. Each should tell the caller whether anything opened.

The manager has three senders: MMS, email and a generic share. Each renders the page through renderTemporaryImage and gives up quietly if that returns null. Otherwise each builds an ACTION_SEND intent by hand, puts the file URI in EXTRA_STREAM, calls startActivity on the context it was given, and then calls askForFeedback. All three return void, so the caller never learns whether anything opened.

The first weakness is the context. Every parameter is named applicationContext, and the class is a manager owned by the app state singleton, so a caller could easily pass the Application object. Android does not allow startActivity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK; the platform throws a runtime exception instead. None of the three senders sets that flag. Passing an application context therefore crashes on the first line that starts an activity, for every sender and every device.

The second weakness is uneven error handling. sendViaMMS wraps its direct launch of the com.android.mms compose activity in a try that catches ActivityNotFoundException and falls back to a chooser. The chooser launch inside that catch block is itself unguarded. If the messaging component exists but refuses external launches, startActivity throws SecurityException, which that catch does not handle, and the fallback is never tried. sendViaEmail and shareImageNonSpecific have no guard at all.

The third weakness is the feedback prompt. In sendViaMMS, askForFeedback runs after the try/catch, so it is reached only when one of the two starts returned. The other two senders call it right after startActivity. If that call throws, the exception aborts the method before the prompt, so the prompt itself is fine. The real problem is that there is no path where a failed launch is survivable, and so no point at which "launched or not" is known.

I want a single launch path that all three senders use. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts the intent, and returns true on success. It returns false when ActivityNotFoundException or SecurityException is thrown, logging a warning. Keeping the flag conditional matters: a caller that passes an Activity today gets the same launch as before, in the same task, with no change in back-stack behaviour. Only contexts that currently crash get the flag. When a chooser is wrapped by createChooser, the flag goes on the chooser intent, which is the one actually started.

I considered adding the flag in each sender and wrapping each startActivity in its own try/catch, as sendViaMMS does now. That would triple the catch logic and keep the MMS fallback as a special case. With one helper that returns a boolean, the MMS fallback becomes plain control flow. Try the direct intent; if that returns false, build a fresh intent without the class name, wrap it in the chooser, and try again. Whichever succeeded decides whether askForFeedback runs.

Building the ACTION_SEND intent is also repeated four times with the same three steps: action, type, and EXTRA_STREAM from Uri.fromFile. I factor that into a small builder that takes the file and the MIME type. Each sender then adds only what is its own. MMS adds the sms_body extra, and the class name for the direct attempt. Email adds the subject and body text. The generic share adds nothing. The extras keep their exact keys and values: "sms_body" with "Greetings", EXTRA_SUBJECT with "Greetings", and the same line-separator body and credit line. The MIME types stay image/png for MMS and email and image/jpeg for the share. The chooser titles stay word for word. The MMS package and activity names move into two private constants, with the same strings.

The senders change from void to boolean. Callers that call them as statements still compile and behave as before. The app state only hands out the manager through getDeliveryManager, so existing call sites keep working. A caller that wants to tell the user nothing could handle the card now can. The boolean is false when rendering returned null, matching the existing rule that a null file means nothing is sent. It is also false when every launch attempt failed. It is true only when an activity actually started.

Take an example: MMS on a device with no com.android.mms compose activity, called from an Activity. Today the direct startActivity throws ActivityNotFoundException, the catch builds the fallback, the chooser opens, and askForFeedback runs. With the new lines, the direct launch returns false, the fallback chooser launches and returns true, askForFeedback runs, and the method returns true. The result is the same, now reported. Now take the same device but with the Application object passed in. Today the direct launch may throw ActivityNotFoundException first, the catch starts the chooser without the new-task flag, and the app crashes. With the new lines, both intents get FLAG_ACTIVITY_NEW_TASK, the chooser opens, and the method returns true.

A second example is sendViaEmail from an application context. Today the single startActivity on the chooser throws because the flag is missing, and the exception reaches the caller. With the new lines, the chooser intent carries the flag, the launch succeeds, askForFeedback runs, and the method returns true. If the launch still failed, for example on a stripped-down build with no chooser activity, the method would return false, no feedback dialog would be queued, and nothing would throw.

Some edge cases need care. The "sendViaEMAIL:" debug line is logged whether or not rendering produced a file, and I keep it after the if block, so that stays true. The email sender computes a launched flag that starts false and is set only inside the non-null branch, so a null render returns false. In shareImageNonSpecific, the early return for a null file now returns false. The QuickLog line with the file URI still runs before the launch. The MMS fallback builds a new intent rather than clearing the class name on the old one. That mirrors the current code and avoids carrying over flags or the component by accident. The launch helper catches only ActivityNotFoundException and SecurityException, the two exceptions startActivity throws for an unresolvable or refused target. Anything else still propagates, so real bugs are not swallowed.

The header comment of the class describes the flow: a null render sends nothing, and askForFeedback may run after a launch. It needs rewording to say that launches go through one path, that non-Activity contexts get the new-task flag, that failures are reported rather than thrown, and that each sender returns whether an activity started. The MMS and email javadocs gain a sentence about the return value, and the MMS one now mentions a refused launch as a reason to fall back. The lifecycle hooks stay empty, so the claim that the manager keeps no state between calls remains true; the two new constants are static and final. One new import, android.app.Activity, is needed for the instanceof check.

A test should pin several things down. A null render result returns false and queues no feedback. A plain Context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK on the started intent, and an Activity does not. When the direct MMS launch throws either ActivityNotFoundException or SecurityException, a chooser wrapping an image/png ACTION_SEND intent is started, with the same stream and sms_body but no component. When every launch fails, the sender returns false and askForFeedback is not called. The extras, MIME types and chooser titles should match the current values exactly, so the receiving apps see no difference.

@@ -2,12 +2,15 @@
  * Renders a page model to a temporary image file and hands it to other apps through ACTION_SEND
  * intents, for MMS, email or a generic share. Each sender calls renderTemporaryImage with its own
  * file name, output scale and compression format. It then builds an intent carrying the file's URI
- * as EXTRA_STREAM. A null render result means nothing is sent; after a launch, askForFeedback may
+ * as EXTRA_STREAM. A null render result means nothing is sent. Every launch goes through one path
+ * that adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and reports failure instead of
+ * throwing; each sender returns whether an activity started, and only then may askForFeedback
  * queue a feedback dialog. The project lifecycle hooks are empty, so the manager keeps no state
  * between calls.
  */
 package uk.co.telvovan.doodlr.model.content;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,9 @@
 
 public class DeliveryManager extends AbstractManager implements IGCDManager {
 
+	private static final String MMS_PACKAGE = "com.android.mms";
+	private static final String MMS_COMPOSE_ACTIVITY = "com.android.mms.ui.ComposeMessageActivity";
+
 	public DeliveryManager() {
 		super();
 	}
@@ -61,59 +67,60 @@
 
 	/**
 	 * Sends the page as a PNG aimed straight at the com.android.mms compose screen, falling back
-	 * to a chooser if that activity is absent.
-	 */
-	public void sendViaMMS(final Context applicationContext, PageModel pageToSend) {
+	 * to a chooser if that activity is absent or refuses the launch. Returns true only when an
+	 * activity was actually started.
+	 */
+	public boolean sendViaMMS(final Context applicationContext, PageModel pageToSend) {
 		// Render the page to a temporary image file
 		final File cardFile = renderTemporaryImage(applicationContext, pageToSend, "card.png", AppConstants.MMS_OUTPUT_SCALE, Bitmap.CompressFormat.PNG);
 
-		if (cardFile != null) {
-			Intent sendIntent = new Intent(Intent.ACTION_SEND);
-			sendIntent.setClassName("com.android.mms", "com.android.mms.ui.ComposeMessageActivity");
-			sendIntent.putExtra("sms_body", "Greetings");
-			sendIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(cardFile));
-			sendIntent.setType("image/png");
-
-			// startActivity throws ActivityNotFoundException when no app has that component; the
-			// fallback rebuilds the intent without a class name so any image/png ACTION_SEND
-			// handler can be picked.
-			try {
-				applicationContext.startActivity(sendIntent);
-			} catch (ActivityNotFoundException e) {
-				sendIntent = new Intent(Intent.ACTION_SEND);
-
-				sendIntent.putExtra("sms_body", "Greetings");
-				sendIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(cardFile));
-				sendIntent.setType("image/png");
-
-				applicationContext.startActivity(Intent.createChooser(sendIntent, "Send text message with..."));
-			}
-			// Reached only after one of the two starts returns without throwing.
+		if (cardFile == null) {
+			return false;
+		}
+
+		Intent directIntent = buildImageSendIntent(cardFile, "image/png");
+		directIntent.setClassName(MMS_PACKAGE, MMS_COMPOSE_ACTIVITY);
+		directIntent.putExtra("sms_body", "Greetings");
+
+		// When the direct launch fails, a fresh intent without a class name lets any image/png
+		// ACTION_SEND handler be picked from a chooser.
+		boolean launched = launchIntent(applicationContext, directIntent);
+		if (!launched) {
+			Intent fallbackIntent = buildImageSendIntent(cardFile, "image/png");
+			fallbackIntent.putExtra("sms_body", "Greetings");
+			launched = launchIntent(applicationContext, Intent.createChooser(fallbackIntent, "Send text message with..."));
+		}
+
+		if (launched) {
 			askForFeedback();
 		}
+		return launched;
 	}
 
 	/**
 	 * Always goes through a chooser; the subject is fixed and the body is two line breaks, a
-	 * dashed rule, another line break and the credit line.
-	 */
-	public void sendViaEmail(final Context applicationContext, PageModel pageToSend) {
+	 * dashed rule, another line break and the credit line. Returns true only when the chooser
+	 * was actually started.
+	 */
+	public boolean sendViaEmail(final Context applicationContext, PageModel pageToSend) {
 		// Render the page to a temporary image file
 		final File cardFile = renderTemporaryImage(applicationContext, pageToSend, "card.png", AppConstants.EMAIL_OUTPUT_FILE_SCALE, Bitmap.CompressFormat.PNG);
+		boolean launched = false;
 
 		if (cardFile != null) {
-			Intent emailIntent = new Intent(Intent.ACTION_SEND);
-			emailIntent.setType("image/png");
+			Intent emailIntent = buildImageSendIntent(cardFile, "image/png");
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Greetings");
 			emailIntent.putExtra(Intent.EXTRA_TEXT, System.getProperty("line.separator") + System.getProperty("line.separator") + "-----------" + System.getProperty("line.separator")
 					+ "Created with Doodlr for Android.");
-			emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(cardFile));
-			applicationContext.startActivity(Intent.createChooser(emailIntent, "Send mail with..."));
-			askForFeedback();
+			launched = launchIntent(applicationContext, Intent.createChooser(emailIntent, "Send mail with..."));
+			if (launched) {
+				askForFeedback();
+			}
 		}
 
 		// Logged whether or not rendering produced a file.
 		Log.d(this.getClass().getSimpleName(), "sendViaEMAIL:");
+		return launched;
 	}
 
 	/**
@@ -134,18 +141,51 @@
 
 	/**
 	 * JPEG variant with no target app; the system chooser offers the image/jpeg handlers.
-	 */
-	public void shareImageNonSpecific(Context applicationContext, PageModel pageToSend) {
+	 * Returns true only when the chooser was actually started.
+	 */
+	public boolean shareImageNonSpecific(Context applicationContext, PageModel pageToSend) {
 		final File cardFile = renderTemporaryImage(applicationContext, pageToSend, "card.jpg", AppConstants.SHARE_OUTPUT_FILE_SCALE, Bitmap.CompressFormat.JPEG);
 		// As with the other senders, a null file means nothing is shared and no feedback prompt is shown.
-		if (cardFile == null) return;
+		if (cardFile == null) return false;
 
 		QuickLog.debug(this, "DSA : SHARE_INTENT" + Uri.fromFile(cardFile));
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("image/jpeg");
-		sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(cardFile));
-		applicationContext.startActivity(Intent.createChooser(sharingIntent, "How do you want to share the image?"));
-		askForFeedback();
+		Intent sharingIntent = buildImageSendIntent(cardFile, "image/jpeg");
+		boolean launched = launchIntent(applicationContext, Intent.createChooser(sharingIntent, "How do you want to share the image?"));
+		if (launched) {
+			askForFeedback();
+		}
+		return launched;
+	}
+
+	/**
+	 * Builds the ACTION_SEND intent shared by every sender: the given MIME type with the image
+	 * file's URI as EXTRA_STREAM.
+	 */
+	private Intent buildImageSendIntent(File imageFile, String mimeType) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(mimeType);
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+		return intent;
+	}
+
+	/**
+	 * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity since
+	 * the platform rejects such launches otherwise. Returns false instead of throwing when no
+	 * activity can take the intent or the target refuses the launch.
+	 */
+	private boolean launchIntent(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(this.getClass().getSimpleName(), "No activity can handle " + intent, e);
+		} catch (SecurityException e) {
+			Log.w(this.getClass().getSimpleName(), "Launch refused for " + intent, e);
+		}
+		return false;
 	}
 
 	/**
